Two things about how the surface structures are wired into the world are shaky. First, when a feature has no biome list, it is added to every biome the game loads. That includes nether, end and uncategorised biomes, where a surface camp or citadel makes no sense. Second, the order in which the two features are registered and added to biomes depends on hash order, so it can differ between launches. Features with no biome list should stay in overworld-style biomes. An explicit biome list should still be honoured exactly as written, and the order should be stable.

Today the class keeps a HashMap from each feature instance to its FeatureRegistration. The registry handler registers the key set and files each configured feature under its feature's registry name. The BiomeLoadingEvent handler walks the values and adds a configured feature to a biome's SURFACE_STRUCTURES list when the registration's biome set is null or contains the event's biome name. The class comments say this themselves: null means every biome, and HashMap iteration order is not fixed.

The null case is the bigger problem. BiomeLoadingEvent fires for every biome the game loads, not only overworld ones. So a feature whose GENERATE_BIOMES is null gets attached to nether and end biomes too. Take minecraft:nether_wastes, whose category is NETHER. With a null set the present check passes and the structure lands in the nether's surface-structure step. The feature classes may reject such placements on their own, but that still has to be checked, and nothing here guards against it. The ordering issue is smaller but real. Features are keyed by instance, and feature instances hash by identity, so which of the two comes first can change from one launch to the next. That makes registration order, and the order features are appended to each biome's list, unstable.

For the order, I switch the map to a LinkedHashMap. Insertion order is then the order of the puts in the static block: Thiefcamp first, then Cydadela. Every consumer of REGISTRY, the keySet array, forEach and values, follows that order without any other change. The doc comment on the map says the order is not fixed, so it has to say the opposite now. The header comment's sentence about the biome set has to mention the category rule as well.

For the biome filter, the event already carries the biome's category through getCategory(). The natural fix is to give each registration a set of excluded Biome.BiomeCategory values. I considered applying that exclusion to every registration, explicit biome sets included. But an explicit GENERATE_BIOMES list is a deliberate choice, and refusing a biome someone listed by name would surprise them and change today's behaviour for no gain. So the exclusion only narrows the null "any biome" case. When the set is non-null, membership alone decides, exactly as now. I move the decision into a small method on the record so the event handler reads as one condition. The rule then lives next to the fields it depends on.

The excluded set I use is shared: NETHER, THE_END and NONE, built with EnumSet. NONE covers biomes with no category, such as the void biome, which has no surface to build on. Both registrations pass the same constant, since both are SURFACE_STRUCTURES features. Adding the field to the record changes its canonical constructor. The record is private, though, so only the two puts in the static block call it, and both are updated.

Some edge cases. If event.getName() were null, the explicit-set branch behaves as before, because it still calls contains on the same set. getCategory() is only consulted in the null branch, and EnumSet.contains returns false for a null argument rather than throwing. So an event without a category would still get the feature, matching today's null-set behaviour. An empty excluded set would make the null branch identical to the old code.

Worked examples for a registration with a null set: minecraft:plains, category PLAINS, is added both before and after. minecraft:nether_wastes, category NETHER, is added today and refused now. minecraft:the_end, category THE_END, likewise goes from added to refused. For a registration whose set holds only minecraft:forest, the forest event adds the feature and nether_wastes does not, both before and after, since the category is never checked on that path.

A test should pin down three things. Iteration over REGISTRY yields Thiefcamp before Cydadela. The record's check refuses NETHER, THE_END and NONE only when the biome set is null. An explicit set containing a nether biome still accepts that biome. Registration names and the configured features filed in BuiltinRegistries stay unchanged, because the registry handler is not touched.

@@ -2,11 +2,13 @@
  * Pairs two surface-structure features with the biomes they may appear in and their configured
  * form, then feeds that map to two events. The registry event registers the features and files
  * each configured feature in BuiltinRegistries.f_123861_ under its feature's registry name.
- * Afterwards, every BiomeLoadingEvent adds the configured features whose biome set allows it.
+ * Afterwards, every BiomeLoadingEvent adds the configured features whose biome set allows it;
+ * a feature without a biome set is kept out of the excluded biome categories.
  */
 package net.mcreator.medievalrr.init;
 
-import java.util.HashMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -26,15 +29,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MedievalrrModFeatures {
 	/**
-	 * Keyed by the feature instance; as a HashMap, its iteration order, and so the order of
-	 * registration and of biome additions, is not fixed.
+	 * Keyed by the feature instance. Insertion order is kept, so features are registered and added
+	 * to biomes in the order they are put below, the same on every launch.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
+	/**
+	 * Biome categories a surface structure without a biome set must stay out of: the nether, the
+	 * end and biomes with no category.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+			Biome.BiomeCategory.NONE);
 	static {
-		REGISTRY.put(ThiefcampFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ThiefcampFeature.GENERATE_BIOMES, ThiefcampFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CydadelaFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CydadelaFeature.GENERATE_BIOMES, CydadelaFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(ThiefcampFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ThiefcampFeature.GENERATE_BIOMES,
+				NON_OVERWORLD, ThiefcampFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(CydadelaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CydadelaFeature.GENERATE_BIOMES,
+				NON_OVERWORLD, CydadelaFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -53,18 +62,25 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// A null biome set means every biome. Otherwise the event's biome name has to be in
-			// the set, so a biome missing from GENERATE_BIOMES gets nothing added.
+			// A null biome set means every biome outside the excluded categories. Otherwise the
+			// event's biome name has to be in the set, so a biome missing from GENERATE_BIOMES
+			// gets nothing added.
 			for (FeatureRegistration registration : REGISTRY.values())
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				if (registration.allows(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 		}
 	}
 
 	/**
-	 * stage picks the decoration step list and biomes limits where the feature goes; null means no
-	 * limit.
+	 * stage picks the decoration step list and biomes limits where the feature goes; null means any
+	 * biome whose category is not in excludedCategories. An explicit biomes set is used as is.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		boolean allows(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
